Switching chapters on the video screen loses the viewer's place: a picked chapter always starts from its beginning, even if it was half watched a minute earlier. Going back to check something in another chapter means hunting for the old spot by hand. A chapter left part-way should continue where it was left, with a short message giving the time, and this should survive the screen being recreated, including for the chapter it opens by itself. Chapters barely begun or practically finished should start from the beginning, as should picking the chapter already on screen.

The loss happens when the stream address for a picked chapter arrives in `getVideoUrl`. With `isClick` true the code sets `mSeekPosition` to 0 and then asks whether it is above 0 before seeking. That test can never pass, so the seek is dead code and every picked chapter plays from its start. Nothing there looks at how far the outgoing chapter had got before `setVideoUrl` replaces it.

The underlying cause is that the screen holds one position, `mSeekPosition`, with no record of which chapter it belongs to. Given a single number, resetting it on a chapter change is the right thing to do, since otherwise the new chapter would jump to the old one's time. Simply dropping the reset would be worse than what exists. What is missing is a position per chapter.

I key those positions by the file id passed to `getVideoUrl`, because that is the identity the request already uses. The title is only display text and may repeat, and the stream address comes from the server and may change between requests. The parameter has to become `final`, since the callback is an anonymous class and now reads it; callers are unaffected by that.

For the store I use a `Bundle` rather than a map. The positions have to go through `onSaveInstanceState` anyway, and a nested bundle of ints needs no unchecked cast on the way back. I write a copy into the outgoing state so that later changes on a live screen do not reach into what was saved. The existing `SEEK_POSITION_KEY` entry stays as it is, and a restored state with no chapter bundle leaves the empty one in place.

The moment of recording matters. It would be tempting to switch the current chapter id as soon as the viewer taps, but the old video is still set until the response arrives, and its position would then be filed under the wrong chapter. So I record the outgoing chapter in the response handler, then change `mChapterId`, then set the new address. If two chapters are tapped quickly, each response carries its own id and the bookkeeping stays right in whichever order they come back.

Leaving the screen needs the same recording. `onPause` reads the position only when the video is playing, so a viewer who pauses first and then leaves would have nothing filed for that chapter. I therefore record ahead of that check. The activity's pause comes before its state is saved, so the bundle is up to date by then.

A position of 0 needs care. The video view most likely reports 0 whenever its video is not open, for instance just after a new address is set or after the surface has gone. Treating that as a real position would wipe out a good one, so a value of 0 or less leaves whatever is stored alone. The cost is that a viewer who drags exactly to 0 and leaves keeps an older position, which I accept.

The two ends of a chapter are not worth returning to. Resuming two seconds in only produces a pointless message, and resuming at the last second ends the chapter at once. I use one margin of 5000 milliseconds for both ends and forget the chapter inside it. With a duration of 600000, a position of 597000 is 3000 from the end and is forgotten, as is a position of 3000, while 595000 is exactly at the margin and is kept. A chapter shorter than ten seconds is therefore never remembered, which seems right.

Completion also clears the entry directly. The margin probably covers that case, since a finished video normally reports a position close to its duration, but an earlier pause may have filed a midpoint, and by the time the screen is left the view may no longer have a useful position. Clearing it in `onCompletion` does not rely on either.

Take a chapter left at 95000 out of 600000. Today, picking another chapter and then coming back sets `mSeekPosition` to 0, skips the seek and plays from the start. With the new lines, 95000 is stored when the other chapter's address arrives; on return the address is set, the view is moved to 95000, and the message ends in 01:35. The seek has to follow `setVideoUrl`, because setting a new path probably discards any pending seek, and it has to precede the Wi-Fi check, so that both direct playback and the confirmation dialog start from the moved position.

I keep `mSeekPosition` at 0 after resuming instead of storing the resumed position there. The start button probably seeks to that field whenever it is above 0, so leaving 95000 in it would throw a viewer who has watched on, paused and pressed start back to 95000. Moving the view itself is enough. This now applies when `isClick` is false as well, the case I take to be the chapter the screen opens by itself: it gets its own stored position rather than a leftover one from whichever chapter was last on screen.

Picking the chapter that is already on screen restarts it today, and I want to keep that, because it becomes the easy way to start over after a resume. A plain id comparison would go wrong on a double tap, though: the second response would find the chapter already loaded and erase the position the first had just used. So I also require the current position to be above 0. While the first load is still opening, the second one simply resumes again; a slow second response can still restart the chapter, which is no worse than now.

The message is there because starting in the middle without explanation looks like a fault. It says the video has moved to the last position rather than that it is playing, so it also holds on mobile data when the viewer declines the dialog. `DateUtils.formatElapsedTime` takes seconds and adds hours for long chapters, which saves writing a formatter here and costs one import.

A test should pin down leaving at 95000 and returning to it, both by switching chapters and through a saved and restored state. It should check the margins at 4999 and 5000 from each end, and that a reported 0 leaves an existing entry intact. Completing a chapter should make it start from the beginning, and so should picking the loaded chapter again while its position is above 0. What still has to be checked on a device is that the view honours a seek made before its video has opened, which the whole resume path depends on.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,18 @@
 	 */
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
+	/**
+	 * Key under which mChapterPositions is written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String CHAPTER_POSITIONS_KEY = "CHAPTER_POSITIONS_KEY";
+
+	/**
+	 * Distance in milliseconds from either end of a chapter within which its position is not
+	 * worth keeping; such a chapter starts from its beginning.
+	 */
+	private static final int RESUME_MARGIN_MS = 5000;
+
 	private static final String TAG = "WY";
 
 	View mTitleLayout;
@@ -92,6 +105,16 @@
 	 * the start button seeks to it only when it is above 0.
 	 */
 	private int mSeekPosition;
+	/**
+	 * File id of the chapter whose video is set on the video view; it is null until the first
+	 * getVideoUrl response arrives.
+	 */
+	private String mChapterId;
+	/**
+	 * Playback position in milliseconds of each chapter left part-way, keyed by file id. A
+	 * chapter that is not in it starts from its beginning.
+	 */
+	private Bundle mChapterPositions = new Bundle();
 	/**
 	 * Inline video height, computed in setVideoAreaSize and reapplied when leaving fullscreen; it
 	 * holds 0 until the posted runnable has run.
@@ -241,6 +264,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(TAG, "onCompletion ");
+				// A chapter watched to its end starts from the beginning next time, even if an
+				// earlier pause recorded a position for it.
+				mChapterPositions.remove(mChapterId);
 			}
 		});
 
@@ -255,6 +281,9 @@
 		// Cleared here so that a later Wi-Fi broadcast restarts only a video that a network change
 		// paused, not one paused because the screen was left.
 		mPausedByNetwork = false;
+		// Recorded before the check below, so that a chapter the viewer had already paused keeps
+		// its position too.
+		rememberChapterPosition();
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			// The position is read here only while playing; onStop below records it again whether
 			// or not the video is playing.
@@ -311,6 +340,8 @@
 		// onStop.
 		Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
 		outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+		// A copy is stored, so that positions recorded later do not alter the saved state.
+		outState.putBundle(CHAPTER_POSITIONS_KEY, new Bundle(mChapterPositions));
 	}
 
 	@Override
@@ -318,6 +349,11 @@
 		super.onRestoreInstanceState(outState);
 		// getInt returns 0 when the key is absent, and the start button then skips the seek.
 		mSeekPosition = outState.getInt(SEEK_POSITION_KEY);
+		// A state without chapter positions leaves the empty bundle in place.
+		Bundle chapterPositions = outState.getBundle(CHAPTER_POSITIONS_KEY);
+		if (chapterPositions != null) {
+			mChapterPositions = chapterPositions;
+		}
 		Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
 	}
 
@@ -516,7 +552,7 @@
 	};
 
 	// 获取视频地址信息
-	public void getVideoUrl(String videoId, final boolean isClick,
+	public void getVideoUrl(final String videoId, final boolean isClick,
 			final String title) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("fileId", videoId);
@@ -535,16 +571,23 @@
 							// Takes the url of the entry at index 4 of the response's d list, so
 							// that list must hold at least five entries.
 							VIDEO_URL = vb.d.get(4).url;
+							// The chapter being left is recorded while its video is still set;
+							// after that, videoId names the loaded chapter.
+							rememberChapterPosition();
+							// Picking the chapter that is already on screen starts it over. A
+							// position of 0 means its video has not opened yet, as after a
+							// double tap, and the remembered position is then kept.
+							if (isClick && mVideoView.getCurrentPosition() > 0
+									&& TextUtils.equals(videoId, mChapterId)) {
+								mChapterPositions.remove(videoId);
+							}
+							mChapterId = videoId;
 							setVideoUrl();
-							// With isClick true, the saved position is reset so the new chapter
-							// starts from its beginning, and the loading view is left to the
-							// player. With isClick false, loading is hidden, and on a non-Wi-Fi
-							// network the start button is shown as well as the dialog.
+							resumeChapterPosition();
+							// With isClick true, the loading view is left to the player. With
+							// isClick false, loading is hidden, and on a non-Wi-Fi network the
+							// start button is shown as well as the dialog.
 							if (isClick) {
-								mSeekPosition = 0;
-								if (mSeekPosition > 0) {
-									mVideoView.seekTo(mSeekPosition);
-								}
 								if (isWifi(VideoPlayActivity.this)) {
 									mVideoView.start();
 								} else {
@@ -567,6 +610,48 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records how far the loaded chapter has been watched, or forgets the chapter when it is
+	 * within RESUME_MARGIN_MS of its beginning or end. Does nothing before a chapter is loaded.
+	 */
+	private void rememberChapterPosition() {
+		if (mChapterId == null) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		// 0 is also reported while the video is not open, so it says nothing about where the
+		// viewer was, and a position recorded earlier stays.
+		if (position <= 0) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		boolean nearStart = position < RESUME_MARGIN_MS;
+		// A duration that is not above 0 is unknown, and the end is not checked then.
+		boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+		if (nearStart || nearEnd) {
+			mChapterPositions.remove(mChapterId);
+		} else {
+			mChapterPositions.putInt(mChapterId, position);
+		}
+	}
+
+	/**
+	 * Moves the newly set video to the position remembered for its chapter and tells the viewer
+	 * the time. A chapter without a remembered position is left at its beginning.
+	 */
+	private void resumeChapterPosition() {
+		// The view itself is moved below, so the start button must not seek again to a position
+		// that was recorded earlier.
+		mSeekPosition = 0;
+		int position = mChapterPositions.getInt(mChapterId);
+		if (position > 0) {
+			mVideoView.seekTo(position);
+			// formatElapsedTime takes seconds; for example, 95000 ms is shown as 01:35.
+			ToastUtil.showToastCustom(this, "已跳转到上次播放位置 "
+					+ DateUtils.formatElapsedTime(position / 1000));
+		}
 	}
 
 	// 点赞和取消赞
